In the comments sheet, the progress bar, the list and the empty view can contradict each other. If a reload fails after comments have loaded, for example after a like, the whole list disappears and the sheet is left blank. If an earlier load found no comments, the empty view stays up behind the progress bar during the next load, and stays even if that load fails. Loaded comments should remain readable when a reload fails. The empty view should appear only when a load has actually finished with nothing to show.

The sheet has three views that describe the state of the comments: the progress bar, the list and the empty view. Today three separate collectors drive them, and each looks at only one fact. The progress bar follows whether `loadStates.refresh` is `LoadState.Loading`, the list follows whether it is `LoadState.Error`, and the empty view follows whether `likedCommentsAdapter.itemCount` is 0. None of them takes the others into account, so the sheet can end up in combinations that make no sense to the customer.

The first bad combination concerns the list. Its collector hides `recyclerView` for any refresh error, without asking whether the adapter still holds comments. The Paging library keeps the items it has already presented until the first page of a new load arrives, so a failed refresh does not clear the adapter. The comments are therefore still there, and the sheet hides them anyway. The file header says that like and unlike results reload the list, so a customer who taps like on a poor connection can lose everything they were reading.

The second bad combination concerns the empty view. It is assigned only inside the `onPagesUpdatedFlow` collector, which runs when pages have been presented. Neither the start of a new load nor a failure is such an update. Once the empty view is visible, it stays visible until the next pages arrive, whatever the refresh state does in the meantime.

Two examples make this concrete. Suppose 20 comments are loaded and a reload fails. Under the present lines the progress bar is hidden, the list is hidden because the refresh is an error, and the empty view is still hidden because the last page update saw 20 items. The sheet shows none of the three. Under the new rule the item count of 20 keeps the list visible, and the other two views remain hidden.

Now suppose the first load finishes with 0 items and another load starts. At present the progress bar and the empty view are both visible, and if that load fails, the empty view remains while the list is hidden. With the new rule the empty view goes away as soon as the refresh is loading, and it stays away if the refresh fails. If the load instead finishes with 0 items again, the empty view returns, which is the one case where its message is true.

The cause is that visibility depends on the refresh state and the item count together, while each collector knows only one of them. I want a single function, `updateListState`, that reads both and sets all three views. The load state collector in `observeViewModel` stores the latest refresh state and calls it, and the page update collector calls it too. The second load state collector in the view setup then has no job left, so it goes.

A smaller fix would be to add an item count check to the list collector and a load state check to the empty view collector. The empty view would still need to react when a load starts or fails, so it would have to be assigned from a load state collector as well. That spreads the same rule over even more places, and the split is what causes the problem now. I also considered `combine` on the two flows, but it emits nothing until both have emitted. A first load that is still running or has failed has presented no pages, so the progress bar would never appear for it.

The empty view needs one more condition. Depending on the Paging version, `loadStateFlow` can probably deliver a not-loading state before any load has begun, and the item count is 0 at that moment. Without a guard, the sheet could briefly claim that there are no comments before it has asked for them. The present code avoids this because it waits for a page update, so I keep that property with `hasPresentedPages`, which becomes true in the page update collector and is required before the empty view can show.

The order of the two signals does not matter for the result. If the refresh state arrives before the page update, the function runs again with the new count, and if the page update comes first, it runs again with the new state. Both collectors run in `lifecycleScope`, which uses the main dispatcher, so plain properties are enough for the stored values. `binding` is still read through safe calls, so a state that arrives while there is no binding does nothing.

Some behaviour stays deliberately as it is. Only the refresh state counts, so loading more comments at the end of the list does not bring up the progress bar. The list stays visible during a reload, and a first load that fails with no items still hides it. In that last case the sheet shows none of the three views, because claiming there are no comments would be wrong, and a proper error message would need its own text and layout.

One trade-off deserves a mention. If the customer picks another sort order and that load fails, the adapter probably still holds the comments in the previous order, and they will now remain visible instead of vanishing. The adapter's load state does not say why a load was started, so the function cannot tell this case apart from a plain reload. I think readable comments in the old order are better than a blank sheet.

A test should pin down the combinations rather than the individual flags. With items present and a failed refresh, the list is visible and the empty view is hidden. With no items after a finished load, the empty view is visible, and it disappears both while the next load runs and after that load fails. A failed first load must show neither the list nor the empty view, and no state before the first page update may show the empty view. The public members of the sheet keep their signatures, so the code that creates it, such as `BlogArticleLambda` and `ProductDetailsActionLambda2`, needs no change.

@@ -4,9 +4,11 @@
  * AllCommentsViewModel for the matching paged data, and wires up the list, its empty and error
  * states, and the report sheet. Results come back through handleAction, where each success
  * action's paging data goes to likedCommentsAdapter and like or unlike results update the stored
- * likes and then reload the list. The product view model is shared with the activity, while the
- * comments view model belongs to this sheet. Callers set onDismissCallback together with
- * hasCustomDismiss to hear when the sheet closes.
+ * likes and then reload the list. Which of the progress bar, the list and the empty view shows is
+ * decided in one place, updateListState, so loaded comments stay on screen when a reload fails.
+ * The product view model is shared with the activity, while the comments view model belongs to this
+ * sheet. Callers set onDismissCallback together with hasCustomDismiss to hear when the sheet
+ * closes.
  */
 package com.elmerio.features.store.allComments.subControllers
 
@@ -93,6 +95,18 @@
     var likesChanged = false
 
     /**
+     * The latest refresh load state of the comments list; null until the adapter reports one.
+     * updateListState reads it together with the adapter's item count.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Set once the adapter has presented the pages of a load. Before that an item count of 0 only
+     * means that nothing has arrived yet, not that there are no comments.
+     */
+    private var hasPresentedPages = false
+
+    /**
      * Scoped to the activity, so this sheet reads the same ProductDetailsViewModel instance as the
      * screen that opened it.
      */
@@ -159,10 +173,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         lifecycleScope.launch {
-            // The progress bar follows only the refresh load state, not appends at the end of the
-            // list.
+            // The views follow only the refresh load state, not appends at the end of the list.
             likedCommentsAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding?.progressBar?.isVisible = loadStates.refresh is LoadState.Loading
+                refreshState = loadStates.refresh
+                updateListState()
             }
         }
     }
@@ -209,9 +223,10 @@
             views.btnClose.setOnClickListener { dismiss() }
             lifecycleScope.launch {
                 likedCommentsAdapter.onPagesUpdatedFlow.collectLatest {
-                    // Checked after each page update, so the empty view appears only once a load
-                    // has finished with no items.
-                    binding?.emptyView?.isVisible = likedCommentsAdapter.itemCount == 0
+                    // The item count may have changed, so the views are decided again after each
+                    // page update.
+                    hasPresentedPages = true
+                    updateListState()
                 }
             }
             likedCommentsAdapter.onItemClick = { commentId ->
@@ -233,13 +248,6 @@
             // Keeps up to 10 off-screen item views bound, so scrolling back to them doesn't rebind
             // them.
             recyclerView.setItemViewCacheSize(10)
-            lifecycleScope.launch {
-                // The list hides while the refresh has failed and shows again once a later refresh
-                // is loading or done.
-                likedCommentsAdapter.loadStateFlow.collectLatest { loadStates ->
-                    views.recyclerView.isVisible = loadStates.refresh !is LoadState.Error
-                }
-            }
             // The comments' words, their like and their report (which asks a guest to log in).
             lifecycleScope.launch { app.store.comments.LanguageSetupCoroutine(this@AllCommentsSheetFragment)() }
         }
@@ -273,6 +281,28 @@
         }
     }
 
+    /**
+     * Shows the progress bar, the list and the empty view as the refresh state and the item count
+     * together require. It runs after every load state change and every page update, so the order
+     * in which the two arrive does not matter.
+     *
+     * Example: with 20 comments loaded, a failed reload leaves the list visible; with none loaded,
+     * it hides both the list and the empty view.
+     */
+    private fun updateListState() {
+        val isLoading = refreshState is LoadState.Loading
+        val hasFailed = refreshState is LoadState.Error
+        val hasComments = likedCommentsAdapter.itemCount > 0
+
+        binding?.progressBar?.isVisible = isLoading
+        // The adapter keeps its items when a reload fails, so the list hides on an error only if
+        // it has nothing to show.
+        binding?.recyclerView?.isVisible = hasComments || !hasFailed
+        // Only a load that finished without items proves that there are no comments; a running or
+        // failed one does not.
+        binding?.emptyView?.isVisible = hasPresentedPages && !hasComments && !isLoading && !hasFailed
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the dialog's own dismissal handling.
         if (hasCustomDismiss) onDismissCallback?.invoke()
